A text query context always gets both of its page limits from a single page size and page count. The limit that caps the total hits and the limit that sets the rows per index request are built alike, and nothing can change either one afterwards. A query therefore cannot read, say, 500 rows per request while keeping a cap of 5000 hits. The values are never checked either: zero or negative sizes are accepted, and a product too large for an int silently wraps around to a negative cap.

The two limits should be settable apart, both at construction and afterwards, and callers should be able to reach each one by name instead of by 0 or 1. Bad sizes should be rejected with a clear message at the moment they are given. The existing constructor and `getQueryPageInof(0)` must keep working with the values they give today.

The context keeps its two page limits in a final two-element array of `QueryPageInfo`. The only constructor fills both slots with `new QueryPageInfo(pageSize, pageSize * totalPageCnt)`. Index 0 is documented as the cap on total hits and index 1 as the rows per request. Apart from reading them through `getQueryPageInof(int)`, nothing touches the slots after construction.

The field comment says that changing one limit leaves the other as it is. In practice there is no way to change either, and no way to build them differently. A search that wants a large overall cap but small requests has to give up one of the two.

Part of the weakness is the arithmetic. `pageSize * totalPageCnt` is plain int multiplication. With 1000 and 3 it gives 3000 for both slots, which is what the comment promises. With 100000 and 30000 the true product is 3,000,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The result wraps to -1,294,967,296, and that becomes the total cap. The search helper reads `getQueryPageInof(0).getTotalMatchCnt()` as its maximum count, so a negative cap probably stops the search early or makes it behave strangely, with no hint of why. Zero or negative arguments pass straight through in the same way.

The other part is access. Callers write `getQueryPageInof(0)` and must remember what 0 means. The class javadoc spells it out in prose, but the code gives the two positions no name.

I want one construction step that both validates and builds a limit, used by every path that creates one. A private static `buildPageInfo(limitName, pageSize, pageCnt)` fits. It rejects a size or count that is not positive with an `IllegalArgumentException` naming the limit and both values. It computes the product with `Math.multiplyExact` and turns the resulting `ArithmeticException` into an `IllegalArgumentException` that names the limit and `Integer.MAX_VALUE`, with the arithmetic exception kept as the cause. If both checks pass, it returns `new QueryPageInfo(pageSize, product)`, the same shape the constructor uses now.

Since `QueryPageInfo` is only known here through its `(int, int)` constructor and `getTotalMatchCnt()`, I do not try to mutate an existing instance. Replacing a limit means putting a fresh object in its slot.

For separate limits at construction, I add a second constructor taking `totalPageSize`, `totalPageCnt`, `requestPageSize` and `requestPageCnt` in place of the single pair, with the other parameters in the same order. The existing six-argument constructor delegates to it, passing its pair twice. That keeps the shorter constructor's result identical for valid input: two separate objects built alike, each with `pageSize` and `pageSize * totalPageCnt`.

The two constructors differ in arity (six against eight), so the diamond construction callers use today still resolves to the six-argument one without ambiguity. Both slots are still built by separate calls, so they stay separate objects, and the field comment's remark about independence stays true.

I considered a constructor taking two ready-made `QueryPageInfo` objects. It would let callers bypass validation, and it would require knowing how to build that class correctly for the request slot. Taking plain ints keeps all construction in one checked place.

For changes after construction, `setTotalLimit(pageSize, pageCnt)` and `setRequestLimit(pageSize, pageCnt)` each replace one slot through `buildPageInfo` and return `this`. That matches the fluent return of `addQFilterToESFilterMapping`. Because the validation runs before the assignment, a rejected call leaves the old limit in place. That matters for a context that is half filled when a caller passes a bad value.

For naming, I add public constants `TOTAL_LIMIT_INDEX = 0` and `REQUEST_LIMIT_INDEX = 1`, plus getters `getTotalLimitPageInfo()` and `getRequestLimitPageInfo()` that read those slots. `getQueryPageInof(int)` stays exactly as it is, including its `ArrayIndexOutOfBoundsException` for other indexes. Its comment only gains the constant names, because the search helper calls it with 0 and must keep getting the total cap.

Several comments become stale and have to change. The header comment gets a sentence saying the total cap and the request rows can be given apart. The class javadoc refers to the slots by the new constant names. The field comment explains that both objects come from the builder, alike from the shorter constructor and apart from the longer one or the setters. The constructor's inline example comment moves into its javadoc, together with the new `@throws`.

Examples with the new lines:
- The six-argument constructor with 1000 and 3 still yields two limits of 1000 and 3000.
- The eight-argument constructor with 1000, 5, 500 and 1 yields a total slot of 1000 and 5000 and a request slot of 500 and 500, so the cap is 5000 hits read 500 rows at a time.
- 100000 and 30000 now throw: "The total page limit of 100000 rows times 30000 pages exceeds 2147483647 rows."
- A page size of 0 throws "The total page limit needs a positive page size and page count, got 0 and 3."

The only behaviour change for existing callers is that non-positive or overflowing arguments now fail at construction instead of producing a zero or negative limit. The task asks for that, and valid values behave as before.

A test should pin down several things:
- The six-argument constructor still gives equal totals in both slots.
- `getQueryPageInof(0)` and `getTotalLimitPageInfo()` return the same object.
- The eight-argument constructor sets the slots independently.
- Each setter leaves the other slot untouched and returns the context.
- Zero, negative and overflowing arguments throw `IllegalArgumentException`, and the overflow case keeps an `ArithmeticException` as its cause.
- A rejected setter call keeps the previous limit object in its slot.
- Index 2 on `getQueryPageInof` still throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * callbacks that turn hits into ids and ids into a result. The caller fills it through the add and
  * set methods. The extractor must be set before the search, and the validator too unless the
  * extractor returns no ids. The property mapping is read by
- * ElasticSearchHelper.convertQFilterToESFilter.
+ * ElasticSearchHelper.convertQFilterToESFilter. The total cap and the rows per request start alike
+ * but can be given apart, through the longer constructor or the limit setters.
  */
 package kd.fi.bd.model.indexing.context.es;
 
@@ -27,14 +28,26 @@
 
 /**
  * A text query on a full-text index: its filters (and-ed), the filter texts for the database check,
- * the fields to read and sort by, the page limits (0: the whole query, 1: one index request), how ids
+ * the fields to read and sort by, the page limits (TOTAL_LIMIT_INDEX: the whole query, REQUEST_LIMIT_INDEX:
+ * one index request), how ids
  * are taken from the hits and how they are checked into a result R.
  */
 public class ESIndexQueryTextContext<T, R> {
+    /**
+     * Index of the page limit that caps the total hits read from the index for the whole query.
+     */
+    public static final int TOTAL_LIMIT_INDEX = 0;
+    /**
+     * Index of the page limit that sets the rows read by one index request.
+     */
+    public static final int REQUEST_LIMIT_INDEX = 1;
+
     private final String indexName;
     /**
-     * Two separate objects built alike by the constructor; index 0 caps the total hits and index 1
-     * sets the rows per request, and changing one leaves the other as it is.
+     * Two separate objects built by buildPageInfo; the shorter constructor builds them alike, while the
+     * longer constructor and the limit setters give them apart. Index TOTAL_LIMIT_INDEX caps the total
+     * hits and index REQUEST_LIMIT_INDEX sets the rows per request, and changing one leaves the other as
+     * it is.
      */
     private final QueryPageInfo[] queryPageInfos;
     /**
@@ -59,16 +72,33 @@
 
     /**
      * The search goes by index name; entityName and the match mode describe the query for its caller.
-     * The initial result is the answer when the index finds nothing to check.
+     * The initial result is the answer when the index finds nothing to check. Both page limits get
+     * pageSize rows per request and pageSize * totalPageCnt rows in all; e.g. 1000 and 3 give 1000 per
+     * request and 3000 at most.
+     *
+     * @throws IllegalArgumentException if pageSize or totalPageCnt is not positive, or their product
+     *                                  does not fit an int
      */
     public ESIndexQueryTextContext(String indexName, String entityName, int pageSize, int totalPageCnt,
+                                   ESTextMatchModeEnum textMatchMode, R initialResult) {
+        this(indexName, entityName, pageSize, totalPageCnt, pageSize, totalPageCnt, textMatchMode, initialResult);
+    }
+
+    /**
+     * Like the shorter constructor, but gives the two page limits apart: the total cap reads at most
+     * totalPageSize * totalPageCnt hits, and each index request reads requestPageSize rows, with
+     * requestPageSize * requestPageCnt as that limit's total. E.g. 1000, 5, 500 and 1 cap the query
+     * at 5000 hits and read 500 rows per request.
+     *
+     * @throws IllegalArgumentException if a size or count is not positive, or a product does not fit an int
+     */
+    public ESIndexQueryTextContext(String indexName, String entityName, int totalPageSize, int totalPageCnt,
+                                   int requestPageSize, int requestPageCnt,
                                    ESTextMatchModeEnum textMatchMode, R initialResult) {
         this.indexName = indexName;
         this.initialResult = initialResult;
-        // Both limits get pageSize rows per request and pageSize * totalPageCnt rows in all; e.g.
-        // 1000 and 3 give 1000 per request and 3000 at most.
-        this.queryPageInfos = new QueryPageInfo[]{new QueryPageInfo(pageSize, pageSize * totalPageCnt),
-                new QueryPageInfo(pageSize, pageSize * totalPageCnt)};
+        this.queryPageInfos = new QueryPageInfo[]{buildPageInfo("total", totalPageSize, totalPageCnt),
+                buildPageInfo("request", requestPageSize, requestPageCnt)};
     }
 
     public R getInitialResult() {
@@ -127,8 +157,45 @@
     }
 
     public QueryPageInfo getQueryPageInof(int index) {
-        // Only 0 and 1 exist; any other index throws ArrayIndexOutOfBoundsException.
+        // Only TOTAL_LIMIT_INDEX (0) and REQUEST_LIMIT_INDEX (1) exist; any other index throws
+        // ArrayIndexOutOfBoundsException.
         return queryPageInfos[index];
+    }
+
+    /**
+     * The limit that caps the total hits of the whole query; the same as getQueryPageInof(TOTAL_LIMIT_INDEX).
+     */
+    public QueryPageInfo getTotalLimitPageInfo() {
+        return queryPageInfos[TOTAL_LIMIT_INDEX];
+    }
+
+    /**
+     * The limit that sets the rows of one index request; the same as getQueryPageInof(REQUEST_LIMIT_INDEX).
+     */
+    public QueryPageInfo getRequestLimitPageInfo() {
+        return queryPageInfos[REQUEST_LIMIT_INDEX];
+    }
+
+    /**
+     * Replaces the total cap with pageSize rows per page and pageSize * pageCnt hits in all; the
+     * request limit stays as it is.
+     *
+     * @throws IllegalArgumentException as the constructors do, leaving the old limit in place
+     */
+    public ESIndexQueryTextContext<T, R> setTotalLimit(int pageSize, int pageCnt) {
+        queryPageInfos[TOTAL_LIMIT_INDEX] = buildPageInfo("total", pageSize, pageCnt);
+        return this;
+    }
+
+    /**
+     * Replaces the request limit with pageSize rows per request and pageSize * pageCnt rows in all;
+     * the total cap stays as it is.
+     *
+     * @throws IllegalArgumentException as the constructors do, leaving the old limit in place
+     */
+    public ESIndexQueryTextContext<T, R> setRequestLimit(int pageSize, int pageCnt) {
+        queryPageInfos[REQUEST_LIMIT_INDEX] = buildPageInfo("request", pageSize, pageCnt);
+        return this;
     }
 
     public List<QFilter> getOriginalFilters() {
@@ -154,4 +221,23 @@
     public void setEsQueryResultValidator(BiFunction<ESIndexQueryTextContext<T, R>, List<T>, R> esQueryResultValidator) {
         this.esQueryResultValidator = esQueryResultValidator;
     }
+
+    /**
+     * Builds one page limit of pageSize rows per page and pageSize * pageCnt rows in all, rejecting
+     * sizes that are not positive and products that do not fit an int.
+     */
+    private static QueryPageInfo buildPageInfo(String limitName, int pageSize, int pageCnt) {
+        if (pageSize <= 0 || pageCnt <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s page limit needs a positive page size and page count, got %d and %d.",
+                    limitName, pageSize, pageCnt));
+        }
+        try {
+            return new QueryPageInfo(pageSize, Math.multiplyExact(pageSize, pageCnt));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s page limit of %d rows times %d pages exceeds %d rows.",
+                    limitName, pageSize, pageCnt, Integer.MAX_VALUE), e);
+        }
+    }
 }
